The player state reset has no way to open the download sheet. Kind 10 closes it, but no kind opens it, so that sheet cannot be driven the way the other flags are. Adding the missing kind today would mean one more copy of an identical six-line branch in a switch that is already seventeen branches of the same code.

The kind-to-holder-and-value mapping should be readable in one place, and a new kind should open the download sheet. Every kind callers use today, including 17 and any out-of-range value, must keep writing exactly what it writes now.

Today `d()` is one switch on `this.kind` with seventeen numbered cases and a default. Every branch does the same three things. It copies `this.state` into a local `delegate`, passes a fixed delegate name string and that local to `nc.i.e`, and calls `delegate.setValue` with a fixed value. Only the string and the value differ from branch to branch. After the switch the method returns `ac.l_2.a`. So the behaviour of the class is a lookup from kind to a pair (delegate name, value), spelled out as about 115 lines of nearly identical blocks.

That shape hides the one real gap. Case 10 writes `Boolean.FALSE` under `"$showDownloadSheet$delegate"`, and no case writes `Boolean.TRUE` under that name. Every other Boolean holder has both directions. Kinds 4/5, 6/7, 14/15 and 16/default pair true with false. Kinds 8/9 do the same in inverted order. Kinds 11, 12 and 13 cover the settings sheet. The download sheet is the only holder the class can close but not open. A caller that wants to open it has to bypass this class, and the other flags never need to.

Adding a case 18 to the switch would work. It would also make the switch even longer and leave the next reader to compare eighteen blocks by eye to see which holders pair up. I would rather turn the switch into the lookup it already is. Two parallel static tables, one of delegate names and one of values, both indexed by kind, make the pairings visible row by row. Adding the missing open kind then costs one row in each table.

I considered a single table of small objects pairing name and value. That would add a nested type just to hold two fields, and the class has no other use for it. I also considered an enum of kinds. That would change the public constructor, which callers use with plain int literals today, so it is out. The `kind` field and the `PlayerStateReset(u0_2, int)` constructor stay exactly as they are.

The subtle part is the default branch. Kind 17 has no case of its own. It reaches default together with every negative number and every value above 17, and default writes `Boolean.FALSE` under `"$subtitleExpanded$delegate"`. One caller depends on this: it builds a reset with kind 17 to close the subtitle section. The table has to keep that. I give row 17 exactly the default's name and value. I also pick the row through a fallback index of 17 whenever the kind is negative or not less than the table length. The new kind goes in as row 18, after the fallback row, so rows 0 to 17 line up with today's kinds one to one.

That choice has one visible consequence, and the task asks for it. Kind 18 currently falls into default and writes false to the subtitle holder. After the change it writes true to the download sheet holder. Nothing in the program builds a reset with kind 18 today. Every caller I know of uses 0, 1, 2, 3, 9, 14, 15, 16 or 17. So no caller sees the difference. Values from 19 upward, and all negatives, still land on the fallback row and behave as they do now.

Two examples make this concrete. For kind 14, the current code takes case 14, calls `nc.i.e("$qualityExpanded$delegate", delegate)` and sets `Boolean.TRUE`. The new code checks that 14 lies within 0 and the table length, reads row 14, and makes the same call with the same value. For kind 18, the current code takes default, calls `nc.i.e("$subtitleExpanded$delegate", delegate)` and sets `Boolean.FALSE`. The new code reads row 18, calls `nc.i.e("$showDownloadSheet$delegate", delegate)` and sets `Boolean.TRUE`. For kind -1 or kind 25, both versions end on the subtitle name with `Boolean.FALSE`.

The order of effects inside `d()` stays the same. The name check goes through `nc.i.e` first, then `setValue`, then `ac.l_2.a` is returned. `nc.i.e` is still called with a `String` and the `u0_2` delegate, exactly as each branch calls it now. I keep the local `delegate` variable so the call reads the same way.

The tables hold `SettingsPage` constants and `Boolean` constants together, so the value table is typed `Object[]`. That matches `setValue`, which already receives both kinds of value from the same `u0_2` field. The field comment on `state` still holds: kinds 0 to 3 need a page holder and the rest need a Boolean holder, and the class still does not check it. One small side effect is that the `SettingsPage` constants are now read when this class is initialised rather than on the first call for kinds 0 to 3. In practice the callers in that package already touch `SettingsPage`, so this is probably of no consequence.

The explanatory comments inside the switch carry real information. Kinds 0 to 3 share one page holder. The 8/9 pair is inverted. Kind 12 repeats kind 11. Kind 17 pairs with 16. I keep each of them next to the matching row. The comment on kind 10, "no matching true branch in this class", becomes false, so I rewrite it to point at kind 18. The header comment describes "each branch" passing its delegate to `nc.i.e`, so I reword it in terms of table rows. The `kind` field comment says only 0 to 16 have their own branch and that 17 and everything else fall to default. I replace it with the new range and the fallback rule, and I keep it explicit that 17 and every out-of-range value, negatives included, write false to the subtitle holder.

The two tables must stay the same length. Otherwise a kind could index past the end of one of them. The bounds check uses `VALUES.length`, so the name table needs at least as many rows. I write both with a kind number comment on every row so that a mismatch is easy to spot. A test should still pin the lengths together.

A test should build a reset for each kind from 0 to 17 against a recording holder. It should assert that the delegate name given to `nc.i.e` and the value given to `setValue` match today's switch exactly, with particular care for 8, 9, 12 and 17. It should check that kind 18 writes `Boolean.TRUE` under the download sheet name. For -1, 19 and a large value it should check the subtitle name with `Boolean.FALSE`. Finally it should assert that `d()` still returns `ac.l_2.a` and that each call writes exactly once.

Nothing else in the program has to change. The constructor, both public fields and the return value of `d()` are untouched. A caller that needs to open the download sheet can now pass 18 through the same path the other flags use.

@@ -1,17 +1,71 @@
 /*
  * Writes one fixed value into a single state holder, picked by kind. Kinds 0 to 3 set the settings
  * page to MAIN, QUALITY, SPEED or SUBTITLES, and higher kinds set Boolean flags for expanded
- * sections, menus, provider info and sheets. Each branch passes its delegate to nc.i.e and calls
- * setValue once, after which d() returns ac.l_2.a.
+ * sections, menus, provider info and sheets. Each kind is one row of the tables below: d() passes
+ * that row's delegate name to nc.i.e, calls setValue once with that row's value and returns
+ * ac.l_2.a.
  */
 package app.player.ui;
 
 import k0.u0_2;
 
 public final class PlayerStateReset implements mc.a_2 {
+    /** Row used for every kind outside the tables, negatives included. */
+    private static final int FALLBACK_KIND = 17;
+
+    /** Delegate name passed to nc.i.e, indexed by kind; pairs with the same row of VALUES. */
+    private static final String[] DELEGATE_NAMES = {
+        "$currentPage$delegate",        // 0
+        "$currentPage$delegate",        // 1
+        "$currentPage$delegate",        // 2
+        "$currentPage$delegate",        // 3
+        "$expanded$delegate",           // 4
+        "$expanded$delegate",           // 5
+        "$menuExpanded$delegate",       // 6
+        "$menuExpanded$delegate",       // 7
+        "$showProviderInfo$delegate",   // 8
+        "$showProviderInfo$delegate",   // 9
+        "$showDownloadSheet$delegate",  // 10
+        "$showSettingsSheet$delegate",  // 11
+        "$showSettingsSheet$delegate",  // 12
+        "$showSettingsSheet$delegate",  // 13
+        "$qualityExpanded$delegate",    // 14
+        "$qualityExpanded$delegate",    // 15
+        "$subtitleExpanded$delegate",   // 16
+        "$subtitleExpanded$delegate",   // 17
+        "$showDownloadSheet$delegate",  // 18
+    };
+
+    /** Value passed to setValue, indexed by kind; pairs with the same row of DELEGATE_NAMES. */
+    private static final Object[] VALUES = {
+        // Kinds 0 to 3 share one page holder, so each call replaces whichever page was set last.
+        SettingsPage.MAIN,              // 0
+        SettingsPage.QUALITY,           // 1
+        SettingsPage.SPEED,             // 2
+        SettingsPage.SUBTITLES,         // 3
+        Boolean.TRUE,                   // 4
+        Boolean.FALSE,                  // 5
+        Boolean.TRUE,                   // 6
+        Boolean.FALSE,                  // 7
+        // Unlike the other pairs, the lower kind of this pair writes false and the higher one
+        // writes true.
+        Boolean.FALSE,                  // 8
+        Boolean.TRUE,                   // 9
+        Boolean.FALSE,                  // 10, closes the download sheet; kind 18 opens it
+        Boolean.TRUE,                   // 11
+        // Same write as kind 11: both put true into the same holder.
+        Boolean.TRUE,                   // 12
+        Boolean.FALSE,                  // 13
+        Boolean.TRUE,                   // 14
+        Boolean.FALSE,                  // 15
+        Boolean.TRUE,                   // 16
+        Boolean.FALSE,                  // 17, pairs with kind 16 and is the fallback row
+        Boolean.TRUE,                   // 18, pairs with kind 10
+    };
+
     /**
-     * Only 0 to 16 have their own branch. 17 and every other value, negatives included, fall
-     * through to default and write false.
+     * 0 to 18 each have their own row. Every other value, negatives included, uses row 17 and
+     * writes false to the subtitle holder, as kind 17 does.
      */
     public final int kind;
     /**
@@ -27,123 +81,10 @@
 
     @Override // mc.a_2
     public final Object d() {
-        switch (this.kind) {
-            case 0: {
-                u0_2 delegate = this.state;
-                nc.i.e("$currentPage$delegate", delegate);
-                // Kinds 0 to 3 share one page holder, so each call replaces whichever page was set
-                // last.
-                delegate.setValue(SettingsPage.MAIN);
-                break;
-            }
-            case 1: {
-                u0_2 delegate = this.state;
-                nc.i.e("$currentPage$delegate", delegate);
-                delegate.setValue(SettingsPage.QUALITY);
-                break;
-            }
-            case 2: {
-                u0_2 delegate = this.state;
-                nc.i.e("$currentPage$delegate", delegate);
-                delegate.setValue(SettingsPage.SPEED);
-                break;
-            }
-            case 3: {
-                u0_2 delegate = this.state;
-                nc.i.e("$currentPage$delegate", delegate);
-                delegate.setValue(SettingsPage.SUBTITLES);
-                break;
-            }
-            case 4: {
-                u0_2 delegate = this.state;
-                nc.i.e("$expanded$delegate", delegate);
-                delegate.setValue(Boolean.TRUE);
-                break;
-            }
-            case 5: {
-                u0_2 delegate = this.state;
-                nc.i.e("$expanded$delegate", delegate);
-                delegate.setValue(Boolean.FALSE);
-                break;
-            }
-            case 6: {
-                u0_2 delegate = this.state;
-                nc.i.e("$menuExpanded$delegate", delegate);
-                delegate.setValue(Boolean.TRUE);
-                break;
-            }
-            case 7: {
-                u0_2 delegate = this.state;
-                nc.i.e("$menuExpanded$delegate", delegate);
-                delegate.setValue(Boolean.FALSE);
-                break;
-            }
-            // Unlike the other pairs, the lower kind of this pair writes false and the higher one
-            // writes true.
-            case 8: {
-                u0_2 delegate = this.state;
-                nc.i.e("$showProviderInfo$delegate", delegate);
-                delegate.setValue(Boolean.FALSE);
-                break;
-            }
-            case 9: {
-                u0_2 delegate = this.state;
-                nc.i.e("$showProviderInfo$delegate", delegate);
-                delegate.setValue(Boolean.TRUE);
-                break;
-            }
-            // Kind 10 has no matching true branch in this class.
-            case 10: {
-                u0_2 delegate = this.state;
-                nc.i.e("$showDownloadSheet$delegate", delegate);
-                delegate.setValue(Boolean.FALSE);
-                break;
-            }
-            case 11: {
-                u0_2 delegate = this.state;
-                nc.i.e("$showSettingsSheet$delegate", delegate);
-                delegate.setValue(Boolean.TRUE);
-                break;
-            }
-            // Same write as kind 11: both put true into the same holder.
-            case 12: {
-                u0_2 delegate = this.state;
-                nc.i.e("$showSettingsSheet$delegate", delegate);
-                delegate.setValue(Boolean.TRUE);
-                break;
-            }
-            case 13: {
-                u0_2 delegate = this.state;
-                nc.i.e("$showSettingsSheet$delegate", delegate);
-                delegate.setValue(Boolean.FALSE);
-                break;
-            }
-            case 14: {
-                u0_2 delegate = this.state;
-                nc.i.e("$qualityExpanded$delegate", delegate);
-                delegate.setValue(Boolean.TRUE);
-                break;
-            }
-            case 15: {
-                u0_2 delegate = this.state;
-                nc.i.e("$qualityExpanded$delegate", delegate);
-                delegate.setValue(Boolean.FALSE);
-                break;
-            }
-            case 16: {
-                u0_2 delegate = this.state;
-                nc.i.e("$subtitleExpanded$delegate", delegate);
-                delegate.setValue(Boolean.TRUE);
-                break;
-            }
-            // Pairs with kind 16 as its false case.
-            default: {
-                u0_2 delegate = this.state;
-                nc.i.e("$subtitleExpanded$delegate", delegate);
-                delegate.setValue(Boolean.FALSE);
-                break;
-            }
-        }
+        int row = this.kind >= 0 && this.kind < VALUES.length ? this.kind : FALLBACK_KIND;
+        u0_2 delegate = this.state;
+        nc.i.e(DELEGATE_NAMES[row], delegate);
+        delegate.setValue(VALUES[row]);
         return ac.l_2.a;
     }
 }
